The launch run only works if the splash waits on a thread of its own. If the splash waits on a delayed message on the main looper, the real-time sleep never lets that message run. The run then dies with a bare NullPointerException instead of reaching the next screen. The run should let the splash's wait run out either way. When the splash really starts nothing usable, it should stop with a message saying so.

The test sleeps the real thread for 3500 ms, calls ShadowLooper.idleMainLooper() and takes shadowOf(splash).getNextStartedActivity(). That covers a splash that waits on a background thread and then posts back to the UI. The real sleep lets that thread finish, and the idle runs what it posted. It does not cover a splash that waits with a delayed Handler message or a postDelayed on a view. In paused looper mode, the default in recent Robolectric versions, the main looper's clock does not move with wall time. idleMainLooper() only runs tasks that are already due, so a delayed message stays queued however long the thread sleeps. getNextStartedActivity() then returns null, and the next line fails on next.getComponent() with a NullPointerException that says nothing about the splash.

Take a splash that posts its start of the next screen 3000 ms ahead on the main looper. Today the thread sleeps 3500 ms, the looper clock is still at its starting point, the message is not due, next is null and the run throws at getComponent. With the looper also advanced by 3500 ms, the clock passes the 3000 ms mark and the message runs. The started intent is recorded and the run continues as before. A splash that uses its own thread behaves as today: the real sleep lets it finish, and idleFor runs what it posted, because idleFor also runs tasks that are already due.

So I keep the real sleep and replace the bare idle with shadowOf(splash.getMainLooper()).idleFor(3500 ms). The later 300 ms wait on the next screen already uses that call, written with the fully qualified java.time.Duration, so I write it the same way. I rejected swapping the sleep for looper time alone, because a thread-based splash would then never finish. Idling the looper in a loop until something is started could hang on a splash that never starts anything. One fixed span on each clock matches the 3500 ms the header comment already promises.

The second gap is what happens when nothing usable was started. I add two checks that throw IllegalStateException with a plain message. The first covers a null intent, and says whether the splash closed anyway. The second covers an intent without a component, which would otherwise fail at getClassName and could not be rebuilt by class name. This stops the run instead of stumbling. It does not loosen anything, and the printed lines of a good run stay as they are.

registerTracks is untouched, so the other test classes that call it before starting a player screen are unaffected. The header comment says the splash gets real time and an idle. It has to say it now gets both clocks and what happens when nothing is started. The ShadowLooper import stays, since removing it is not needed for the fix.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch path by hand: the splash is built from a launcher intent, given 3500 ms of real
- * time and an idle, and the activity it started is built from that same intent by class name. The
+ * time and then 3500 ms of looper time, so that a wait on a thread or on a delayed message both run
+ * out, and the activity it started is built from that same intent by class name; a splash that
+ * starts nothing, or starts an intent with no class name, stops the run with a message. The
  * next screen gets 300 ms of looper time, then its title, subtitle, laid-out rows and player time
  * are printed and its decor view is drawn into a bitmap. registerTracks is shared with the other
  * test classes, which call it before starting a screen with a player.
@@ -59,9 +61,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), ActivitySplash.class.getName());
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+        // The splash may wait on a thread of its own, which only real time moves on, or on a
+        // delayed message on the main looper, whose clock stays still in paused looper mode until
+        // it is advanced; both clocks get the same 3500 ms so either way of waiting runs out.
         Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within 3500 ms"
+                    + (splash.isFinishing() ? ", though it closed." : "."));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash started " + next
+                    + " without a class name, so the next screen cannot be built.");
+        }
         System.out.println("The splash started " + next.getComponent().getClassName()
                 + (splash.isFinishing() ? " and closed." : "."));
 
